When a cleanup is registered with the wrong kind, or with an owner or value of the wrong type, dispose fails with a bare ClassCastException that only names two classes. It does not say which cleanup failed, what kind it was built with, or what that kind expects. These failures surface late, at dispose time, far from where the action was created, so they are hard to trace. The failure should instead say the kind number, what that kind undoes, the owner and value types it expects, and the types it actually received. It should still be a ClassCastException, so existing handling keeps working.

Each branch of dispose casts owner and value to the types its kind works on: ObserverHost and Observer for kind 1, HolderNode and EntryKey for kind 4, Context and ComponentCallbacks for kind 5, and so on. The header comment states this outright: the wrong types make dispose throw ClassCastException. The exception the runtime produces names only the class it could not cast and the class it tried. It says nothing about the CleanupAction, its kind, or what the other argument was. Kinds 2, 3 and 4 all cast owner to HolderNode, so a message that mentions HolderNode alone does not even say which branch ran.

The cause is the construction pattern. Every registration passes the kind as a bare int beside two untyped Objects. A swapped argument or a wrong kind number compiles cleanly and only fails once the effect is disposed, which usually happens when a composable leaves the tree. By then the stack points at dispose and not at the line that built the action.

I want to keep the exception type. Callers or tests that catch or expect ClassCastException should go on working. So I catch ClassCastException around the whole kind switch and rethrow a new ClassCastException with a descriptive message. The original goes in as its cause through initCause, because ClassCastException has no cause constructor. Checking the types up front in the constructor is an alternative the fields seem to invite. But that would move the failure to construction time, which is a behaviour change for any action built but never disposed. It would also duplicate every cast in a second place. Catching at the single point where the casts happen keeps one source of truth.

To keep the casts untouched, I move the existing body into a private method, disposeByKind, and let dispose call it inside the try. The switch, its comments and its early returns stay exactly as they are, and nothing needs reindenting. Two small static tables give the message its content. One gives a short description of what the kind undoes. The other lists the owner and value types the branch expects. A helper prints the runtime class name of owner and value, or "null". The default branch stays as it is for every kind outside 0 to 8, so the tables describe any such kind as the lifecycle observer case as well.

Some branches have nuances the text should reflect. Kind 0 casts only owner and tolerates null, so it reads "owner AlritorActivity or null". Kind 3 also casts what the EntryState currently holds, so it says "holding a HolderEntry". Kind 8 accepts a null interaction source and expects the state to hold a Press. Kind 7 casts only owner, so no value type is listed.

One limitation: a ClassCastException thrown from inside one of the called methods, such as unregister or removeObserver, would also be caught and given this message. The original stays attached as the cause, so the real origin is still in the trace. The message says what the kind expects and what it received, which stays true even in that case. Exceptions of any other type, such as a NullPointerException from a null owner in kind 1, pass through unchanged. I also update the header comment so it describes the new message.

Take CleanupAction(4, node, "k") where node is a holders.HolderNode. Today dispose throws a ClassCastException saying only that java.lang.String cannot be cast to holders.EntryKey. Afterwards it throws a ClassCastException reading "CleanupAction kind 4 (holder key) expects owner HolderNode and value EntryKey but has owner holders.HolderNode and value java.lang.String", with the original as its cause. The existing call CleanupAction(0, activity, model) with a real AlritorActivity never hits the catch and behaves exactly as before.

A test should build a kind-4 action with a String value and assert three things: a ClassCastException is thrown, its message contains "kind 4" and "java.lang.String", and getCause() is the original ClassCastException. A second case should confirm that a correctly typed kind-2 action still removes the child without throwing.

@@ -3,7 +3,9 @@
  * cover activity callbacks, observers, holder children and keys, component callbacks,
  * window-insets listeners, composed keys, pending presses and lifecycle observers. owner is the
  * object the registration lives on and value is the item concerned. Each kind requires owner and
- * value of the types its branch casts to; otherwise dispose throws ClassCastException.
+ * value of the types its branch casts to; otherwise dispose throws ClassCastException whose
+ * message names the kind, the types it expects and the types it got, with the original
+ * exception as its cause.
  */
 package app.ui.compose2;
 
@@ -47,6 +49,19 @@
 
     @Override
     public final void dispose() {
+        try {
+            disposeByKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "CleanupAction kind " + kind + " (" + describeKind(kind) + ") expects "
+                            + expectedTypes(kind) + " but has owner " + typeName(owner)
+                            + " and value " + typeName(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void disposeByKind() {
         Object value = this.value;
         Object owner = this.owner;
         switch (this.kind) {
@@ -120,4 +135,38 @@
                 return;
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "activity callback";
+            case 1: return "observer";
+            case 2: return "holder child";
+            case 3: return "holder entry key";
+            case 4: return "holder key";
+            case 5: return "component callbacks";
+            case 6: return "window-insets listener";
+            case 7: return "composed key";
+            case 8: return "pending press";
+            default: return "lifecycle observer";
+        }
+    }
+
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return "owner AlritorActivity or null";
+            case 1: return "owner ObserverHost and value Observer";
+            case 2: return "owner HolderNode and value HolderNode";
+            case 3: return "owner HolderNode and value EntryState holding a HolderEntry";
+            case 4: return "owner HolderNode and value EntryKey";
+            case 5: return "owner Context and value ComponentCallbacks";
+            case 6: return "owner EmployeeEntry and value View";
+            case 7: return "owner ComposedKeysHolder";
+            case 8: return "owner MutableState holding a PressInteraction.Press and value MutableInteractionSource or null";
+            default: return "owner Lifecycle and value LifecycleObserver";
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
